A district's focus is stored as a single FocusOn value (ADMIN, YOUTH or BOTH), but most questions about it concern one side at a time. Does this district cover admins? Does it cover youth? Should a side be added without losing the other? Today every caller has to spell out the three-way comparison itself. If one of them forgets BOTH, districts with combined focus are quietly treated wrong. The entity should answer these per-side questions and accept per-side changes directly. Nothing about how focus is stored or serialised should change.

The entity maps `focus_on` as `@Enumerated(EnumType.STRING)` into a column declared as `enum('ADMIN','YOUTH','BOTH')`, and the comment on the field says every FocusOn constant has to be one of those three names. So the value space is fixed. There are two sides, admin and youth, and BOTH stands for having both of them. Lombok generates a plain getter and setter for the field, so callers can only read or write the whole enum.

That is awkward for the questions the rest of the program is likely to ask. Whether a district includes its admins is really "focus_on is ADMIN or BOTH". Whether it includes its youth is "YOUTH or BOTH". Adding youth to an admin-only district means turning ADMIN into BOTH, but turning BOTH into BOTH and leaving YOUTH as YOUTH. Each caller has to rewrite that branching. The easy mistake is comparing against a single constant and forgetting BOTH, and it fails silently. The trial and auth services build and load District instances, so they are probably the places where such checks end up.

I want the entity to own this mapping, because the mapping follows directly from the column definition this file already declares. I plan two read helpers, `coversAdmin()` and `coversYouth()`. Each returns true for its own constant and for BOTH, and false for the other constant or for a null focus. I also plan two write helpers. `assignFocus(boolean admin, boolean youth)` turns the two flags back into a constant: both flags give BOTH, a single flag gives ADMIN or YOUTH, and neither gives null. `widenFocus(FocusOn side)` adds one side while keeping whatever is already covered.

I build `widenFocus` on top of the other three rather than giving it its own switch. The new admin flag is `coversAdmin() || side != FocusOn.YOUTH`, and the youth flag is `coversYouth() || side != FocusOn.ADMIN`. Passing ADMIN forces the admin flag true and keeps youth as it was, YOUTH does the reverse, and BOTH forces both flags. Since there are exactly three constants, this covers every case, and `assignFocus` stays the only place that turns flags into a constant.

I considered two alternatives. One is to put the helpers on FocusOn itself. That enum lives in the freetrial model package, and I don't want to reshape it from here. The other is to replace the field with two boolean columns. That would change the stored format and the column's enum definition, which saved rows depend on, so it is out.

Naming matters because of how the entity is likely handled. Hibernate uses field access here, since `@Id` sits on a field, so methods are never mapped. But the object may well be serialised by Jackson somewhere in the controllers. A method named `isAdminFocused` or `getCoversAdmin` would show up as a new JSON property, and a one-argument `setSomething` would become a new writable property. `coversAdmin`, `coversYouth`, `assignFocus` with two arguments, and `widenFocus` match none of the bean patterns. They should therefore leave every existing representation exactly as it is, and `toString` is untouched as well.

Null needs a decision. A freshly constructed District has `focus_on` null, and a loaded row may also carry null. I treat null as "covers neither side": both read helpers return false for it. `assignFocus(false, false)` goes back to null rather than throwing, so reading and writing are symmetric. Flags read from a district and passed back in leave it unchanged. `widenFocus(null)` returns early without touching anything, because adding no side should not clear or alter the focus.

Some concrete cases. Take a district whose `focus_on` is ADMIN. Today a caller testing "is youth included" with `getFocus_on() == FocusOn.YOUTH` gets false, which is right. The same test gets false for BOTH, which is wrong. With the new lines, `coversYouth()` gives false for ADMIN and true for BOTH. Calling `widenFocus(FocusOn.YOUTH)` on the ADMIN district computes admin as true and youth as true, so `focus_on` becomes BOTH. Calling `widenFocus(FocusOn.ADMIN)` on a district with null focus computes admin as true and youth as false, so it becomes ADMIN. `assignFocus(false, true)` on a BOTH district gives YOUTH.

Comments need updating too. The class header should mention that focus can be read and set per side without any change to what is persisted. The `focus_on` field comment should point to the helpers as the way to ask about one side. Tests should check the full truth table of both read helpers over ADMIN, YOUTH, BOTH and null. They should check all four flag combinations of `assignFocus`, and that `widenFocus` never narrows: every constant, widened by every side, still covers everything it covered before. They should also confirm that `widenFocus(null)` leaves the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one district row for JPA. Hibernate assigns the identity key on insert and stamps
  * createdAt. The username field exists only in memory and is never written to the table. The
- * string built by toString lists every field, including the transient one.
+ * string built by toString lists every field, including the transient one. The focus can be read
+ * and changed one side (admin or youth) at a time through unmapped helper methods; what is stored
+ * in focus_on does not change.
  */
 package com.fenvidor.focus.server.district.entity;
 
@@ -50,7 +52,8 @@
     private long number_of_youth;
     /**
      * Stored as the constant's name, so every FocusOn constant must be one of ADMIN, YOUTH or BOTH
-     * to fit the column's enum definition.
+     * to fit the column's enum definition. BOTH means both the admin and the youth side; use
+     * coversAdmin() and coversYouth() to ask about one side instead of comparing constants.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "focus_on", columnDefinition = "enum('ADMIN','YOUTH','BOTH')")
@@ -73,6 +76,22 @@
      */
     private String language = "en";
 
+    /**
+     * Whether this district's focus includes the admin side: true for ADMIN and BOTH, false for
+     * YOUTH or when no focus is set.
+     */
+    public boolean coversAdmin() {
+        return focus_on == FocusOn.ADMIN || focus_on == FocusOn.BOTH;
+    }
+
+    /**
+     * Whether this district's focus includes the youth side: true for YOUTH and BOTH, false for
+     * ADMIN or when no focus is set.
+     */
+    public boolean coversYouth() {
+        return focus_on == FocusOn.YOUTH || focus_on == FocusOn.BOTH;
+    }
+
     @Override
     public String toString() {
         return "District{district_id=" + district_id + ", account_id=" + account_id + ", district_name='"
@@ -83,4 +102,31 @@
                 + focus_on + ", deleted=" + deleted + ", clever_id='" + clever_id + "', createdAt=" + createdAt
                 + ", username='" + username + "', language='" + language + "'}";
     }
+
+    /**
+     * Sets focus_on from the two sides it can cover: both flags give BOTH, a single flag gives ADMIN
+     * or YOUTH, and neither clears the focus to null.
+     */
+    public void assignFocus(boolean admin, boolean youth) {
+        if (admin && youth) {
+            focus_on = FocusOn.BOTH;
+        } else if (admin) {
+            focus_on = FocusOn.ADMIN;
+        } else if (youth) {
+            focus_on = FocusOn.YOUTH;
+        } else {
+            focus_on = null;
+        }
+    }
+
+    /**
+     * Adds a side to the current focus without dropping the side already covered; adding a side
+     * that is already covered leaves focus_on unchanged, and a null side does nothing.
+     */
+    public void widenFocus(FocusOn side) {
+        if (side == null) {
+            return;
+        }
+        assignFocus(coversAdmin() || side != FocusOn.YOUTH, coversYouth() || side != FocusOn.ADMIN);
+    }
 }
